The toolbar menu controller's removeObservers does not reliably stop the badge counts. It detaches the list-icon observer from the default list count even when a specific shopping list is selected, so that list's count keeps arriving. It also fetches new LiveData objects from the daos to detach from, rather than the ones it actually subscribed to. After removeObservers, neither badge should receive counts until it is observed again. When it is observed again, the count replayed on subscription should not bounce the icon. Today stale subscriptions leak updates, and a selected list's changes keep animating a menu that should be quiet.

The controller subscribes two observers. observeBadges attaches listCount to the LiveData that cartDao.getCartItemCount() returns. observeSelectedBadge attaches cartCount either to shoppingListDao.observeItemCount(selectedId) or to shoppingListDao.observeDefaultItemCount(), and it keeps that instance in observedSelectedCount so it can detach from it next time. removeObservers, which is meant to undo both, ignores that stored instance. It calls getCartItemCount() and observeDefaultItemCount() again and removes the observers from whatever those calls return.

That is wrong in two ways. The clearer one is the selected list. When selectedId is set, cartCount sits on the LiveData from observeItemCount(selectedId). removeObservers removes cartCount from the default count instead, which it was never attached to. Take selectedId = 42. observeSelectedBadge subscribes cartCount to observeItemCount(42). Later removeObservers runs removeObserver(cartCount) on observeDefaultItemCount(), and that does nothing. Every change to list 42's item count still reaches the observer, which writes badgeCounts.cartCount and bounces the icon. It keeps doing so until the lifecycle owner is destroyed, if it ever is while the controller is around.

The second problem is less obvious. Dao methods that return LiveData usually hand out a new LiveData each time they are called. If these do, removing an observer from a freshly returned object never touches the subscription made earlier. Even the default case in removeObservers would then leave cartCount attached, and the cart side would leave listCount attached. observeBadges has the same weakness. It removes listCount from one call's result and observes a second call's result, so calling it twice could leave listCount on two LiveData objects at once. The cart count would then be delivered twice per change. observeSelectedBadge already avoids this by remembering what it observed. I still have to check whether the daos really return new instances, but the code should not depend on it either way.

The fix follows the pattern observeSelectedBadge already uses. I add a private field next to observedSelectedCount that holds the LiveData observeBadges subscribed listCount to. observeBadges first removes listCount from that stored instance, if there is one. It then fetches the cart count once, stores it and observes it. removeObservers stops asking the daos for anything. It removes listCount from the stored cart instance and cartCount from observedSelectedCount, and sets both fields back to null. A later observe call then starts clean, and a second removeObservers does nothing.

Another option is for removeObservers to repeat observeSelectedBadge's branch on selectedId and call observeItemCount(selectedId) when an id is set. That still asks for new LiveData objects, so it only helps if the daos cache them. It also fails when selectedId changes between observing and removing. ShoppingListContentFragment sets selectedId directly, so that order is quite possible. Only the stored instance is guaranteed to be the one that was observed.

There is a related issue once detaching actually works. A LiveData replays its current value to an observer that subscribes again. cartBadgeReady and listBadgeReady are documented as only ever set to true, so the first count after re-observing animates the icon even though nothing changed. Previously removeObservers mostly failed, so this hardly showed. Once it works, removing and observing again would bounce both icons on every cycle. removeObservers should therefore reset both flags to false. The replayed value then behaves like the very first count: it fills badgeCounts without a bounce. The flags are probably set to true inside BadgeCountObserver, which reads the controller, and that stays as it is. Inflating the menu again still leaves the flags alone, so the documented behaviour after re-inflation is kept. The comment on the flags has to say that removeObservers is now the one place that clears them.

I am deliberately not resetting the flags in observeBadges or observeSelectedBadge when they replace an earlier observation. Switching the selected list changes the number on the icon, and animating that is reasonable. Only a full detach and reattach should count as starting over.

Callers see a few differences. BaseBindingFragment calls removeObservers. After it returns, no count reaches either observer, whatever selectedId was. If removeObservers runs before anything was observed, it no longer touches getBadgeRepository() at all and only resets the ready flags. BaseActivity calls observeSelectedBadge and then observeBadges, and FlaggedToolbarMenuController calls both through super. Their signatures and effects are unchanged, apart from observeBadges now fetching the cart count once per call. The names of the observers, flags and public fields stay as they are.

For the cart side, take a cart dao that returns a new LiveData per call. Today, observeBadges twice leaves listCount on two instances, and removeObservers then removes it from a third. Both earlier subscriptions keep delivering. With the stored reference, the second observeBadges removes listCount from the first instance before subscribing to the second. removeObservers then removes it from the second. Nothing is left attached.

Edge cases are few. If removeObservers runs twice, the fields are already null and the second call changes nothing except setting the flags to false again, which is harmless. If observeSelectedBadge runs after removeObservers, observedSelectedCount is null, so it skips the removal and subscribes fresh, as on first use. LiveData's observe and removeObserver must be called on the main thread. That requirement is unchanged, because all of this already runs there.

A test should use a fake repository whose dao methods return a new MutableLiveData on every call. It should set selectedId to some value, call observeSelectedBadge and observeBadges, call removeObservers, and then post values to the instances that were handed out. It should assert that badgeCounts.cartCount and badgeCounts.listCount do not change. A second test should observe, post a value, remove, observe again, and check that the replayed value sets the count without bouncing the icon through viewDelegate. A change posted after that should bounce it.

The rest of the class stays as it is: the swapped naming of cartViewRef and listViewRef, the inflation path and the click routes. The remaining changes are comments. The comment above removeObservers now says that it releases exactly what was observed and clears the ready flags. The observeBadges comment now says why the instance is kept.

@@ -40,6 +40,9 @@
     // count currently observed for the list icon, removed before the next one is observed.
     private LiveData<Integer> observedSelectedCount;
 
+    // cart count currently observed for the cart icon, removed before the next one is observed.
+    private LiveData<Integer> observedCartCount;
+
     // saving references for animating the icons later due to cart or list count changes.
     public WeakReference<MenuItemListBinding> cartViewRef;
     public WeakReference<MenuItemCartBinding> listViewRef;
@@ -58,8 +61,9 @@
     // The first count received doesn't animate the icon, later ones do.
     public boolean cartBadgeReady;
     /**
-     * These flags are only ever set to true, so after the first count for a badge every later
-     * count animates, even after the menu is inflated again.
+     * These flags are set to true by the first count for a badge, so every later count animates,
+     * even after the menu is inflated again. Only removeObservers sets them back to false, so the
+     * count replayed when a badge is observed again fills badgeCounts without animating the icon.
      */
     public boolean listBadgeReady;
     public final BadgeCounts badgeCounts = new BadgeCounts();
@@ -166,8 +170,13 @@
      */
     public void observeBadges() {
         // The cart count goes through the kind 0 observer, so it ends up in badgeCounts.listCount.
-        host.getBadgeRepository().cartDao.getCartItemCount().removeObserver(listCount);
-        host.getBadgeRepository().cartDao.getCartItemCount().observe(lifecycleOwner, listCount);
+        // The observed instance is kept, since the dao may hand out a new LiveData per call and
+        // removing the observer from a fresh one would leave the earlier subscription in place.
+        if (observedCartCount != null) {
+            observedCartCount.removeObserver(listCount);
+        }
+        observedCartCount = host.getBadgeRepository().cartDao.getCartItemCount();
+        observedCartCount.observe(lifecycleOwner, listCount);
     }
 
     /**
@@ -189,10 +198,21 @@
         }
     }
 
-    // Stops the list and cart counts from reaching this controller, until observed again.
+    // Stops the list and cart counts from reaching this controller, until observed again. The
+    // observers are removed from the exact LiveData instances they were attached to, so the
+    // selected list's count is released as well as the default one. The ready flags are cleared
+    // so the count replayed on the next observation doesn't animate the icons.
     public void removeObservers() {
-        host.getBadgeRepository().cartDao.getCartItemCount().removeObserver(listCount);
-        host.getBadgeRepository().shoppingListDao.observeDefaultItemCount().removeObserver(cartCount);
+        if (observedCartCount != null) {
+            observedCartCount.removeObserver(listCount);
+            observedCartCount = null;
+        }
+        if (observedSelectedCount != null) {
+            observedSelectedCount.removeObserver(cartCount);
+            observedSelectedCount = null;
+        }
+        cartBadgeReady = false;
+        listBadgeReady = false;
     }
 
     // Closes the host's search view: hides its suggestions and drops its focus.
